When the share form is rebuilt, for example after a rotation, the price and comment boxes can come back filled in, but the new host is never told what they contain. The Facebook choice is forgotten altogether. A dish could then be shared without the price, caption or Facebook post the user sees or asked for. After a rebuild, the Facebook choice and its icon should come back, and when the form resumes the host should receive any price, comment or Facebook choice it has not yet been given. An untouched form should still report nothing on opening, and an ordinary pause and resume should repeat nothing.

The form talks to its host only through DetailListener, and for the two text fields it does so only from afterTextChanged. The watchers are attached in onResume, and the comment there admits the consequence: text restored into the fields before resume is not reported. That is harmless while the host is the same object that heard the original typing. It stops being harmless when the host is a new object, because then nobody has told it anything.

That is what a configuration change produces. ShareDishActivity implements the listener and builds the form through newInstance, so when the activity is recreated the listener is a fresh instance as well. The platform puts the text back into the edit fields before the fragment resumes, the user sees a complete form, and the host probably holds empty values for price and caption until the user happens to touch each field again.

The Facebook choice fares worse. isShareFacebook is a plain field that starts false and is written only in changeIconFacebook, and nothing puts it into saved state. A recreated fragment therefore starts with the flag off. There is also a quieter variant: if only the view is rebuilt while the fragment object lives on, the flag stays true but the new view shows whatever icon the layout gives it, so the picture and the flag disagree until the next tap.

Take a user who types 12 as the price, types spicy as the comment, turns Facebook on and rotates. With the present lines the fields show both texts again, neither onPrice nor onCaption is called, the flag is false and the icon is the layout's own. If the user now adds a 0 to the price, the host gets "120", but it still knows nothing of the comment. With the new lines, resume calls onPrice("12"), onCaption("spicy") and onShareFacebook(true), and the icon is share_facebook_photo as it was before.

The simplest idea is to attach the watchers earlier, before the view state is restored, so that the restore itself triggers them. I don't want that. It would call the host in the middle of its own recreation, and it would undo the pairing of onResume with onPause that keeps watchers from stacking. It would also do nothing for the share flag. Resume is the point where the form is already expected to start talking, so catching up there is the smaller shift.

Another idea is to send all the values on every resume. That would be correct for a new host but noisy for an old one: each return from a dialog or another screen would repeat the price, the caption and the share choice. Repeating the share choice worries me most, since a host may well do more than store a boolean when it hears it. So the form should remember what the current host has been told and speak only when that differs from what it shows.

For the text fields, that memory belongs with the watcher. The two anonymous watchers are identical except for the callback they invoke, and giving each a remembered value would double the duplication. I fold them into one nested class, FormFieldWatcher, which holds the last reported text, compares it when watching starts, and leaves only the choice of callback to the two instances. Typing still behaves as it does today: afterTextChanged passes on the whole text after every change, with no comparison, so typing 12 still gives "1" and then "12".

The remembered text starts as null, meaning that the host has been told nothing. In that state an empty field is not worth reporting, so a form opened for the first time stays silent as it does now. Once something has been reported, any difference counts, including a field that has become empty, because then the host really does hold a stale value. One side effect follows: text present in a field before the first resume, whatever its source, is now reported, and I consider that right because it is what the user sees.

What the host knows has to be tied to the host. In onAttach I compare the incoming listener with the one held before, and only when it is a different object do I clear the two remembered texts and the remembered share flag. The cast stays ahead of everything else, so a context that does not implement DetailListener still fails with the same ClassCastException. If the same activity gets the same fragment back, the memory remains valid and nothing is repeated.

For the share flag I keep a second boolean, mReportedShareFacebook, beside isShareFacebook. changeIconFacebook is public and returns the new value, so whoever calls it has learned the state from the return. I therefore mark the value as reported inside that method. Otherwise a tap would be announced once by its handler and again on the next resume. The method keeps its contract: it flips the flag, sets the matching icon and returns the result, so two calls give true and then false.

The flag itself goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle exists, with the current value as the fallback. The price and comment need no keys of their own, because the edit fields already save and restore their text, and a second copy could only drift from the first.

Restoring the icon needs a little care because the drawable names read backwards: true shows share_facebook_photo and false shows share_facebook_photo_active. I keep that mapping exactly and move it into one helper used by both the toggle and the view setup. During setup I redraw only when the flag is on, so a form with sharing off keeps the layout's own icon. That check reads the field rather than the bundle, which also settles the case where only the view is rebuilt.

There are two things to check on the host side. If the activity always puts in a new form when it is recreated, the restored one is discarded and the user starts blank, and no work in the fragment can change that. And onShareFacebook can now arrive on resume without a tap, with true after a recreation, so whatever the activity does there should tolerate it. It probably just records the value, but it deserves a look.

A test should recreate the activity with the price, comment and share flag set, and expect exactly one call for each on the new listener, along with the restored icon. A second should open an untouched form and expect no calls. A third should type a price, pause and resume with the same host, and expect no repeat. I would add one that toggles Facebook on and off again before recreation and expects no share callback afterwards, since a new host already assumes false.

@@ -3,7 +3,8 @@
  * arguments, onCreate unpacks them, and onActivityCreated loads the thumbnail and fills the name
  * fields of the data-bound layout. The hosting context must implement DetailListener. Price and
  * comment edits reach it through text watchers registered only between onResume and onPause. Taps
- * on the Facebook icon either ask it for a login prompt or report the toggled share flag.
+ * on the Facebook icon either ask it for a login prompt or report the toggled share flag. On
+ * resume the host is also told any price, comment or share flag it has not been given yet.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.databinding.FragmentShareDishBinding;
@@ -29,6 +31,8 @@
 
 public class ShareDishFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHARE_FACEBOOK = "share_facebook";
+
     /**
      * Set in onAttach; the watchers and onClick call it with no null check, so they rely on the
      * fragment being attached.
@@ -39,41 +43,30 @@
     private String mRestName;
     private boolean mPause = false;
     /**
-     * Starts false and is flipped by each changeIconFacebook call, so the first logged-in tap
-     * reports true.
+     * Starts false, or with the saved value after recreation, and is flipped by each
+     * changeIconFacebook call, so the first logged-in tap on a new form reports true.
      */
     private boolean isShareFacebook = false;
+    /**
+     * The share flag as the current host knows it; a host that was told nothing assumes false.
+     */
+    private boolean mReportedShareFacebook = false;
 
     FragmentShareDishBinding fragmentShareDishBinding;
 
-    private TextWatcher mTextWatcherPrice = new TextWatcher() {
+    private FormFieldWatcher mTextWatcherPrice = new FormFieldWatcher() {
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+        void send(String text) {
+            mDetailListener.onPrice(text);
+        }
+    };
+
+    private FormFieldWatcher mTextWatcherCaption = new FormFieldWatcher() {
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        // Sends the whole current text after every edit: typing "12" sends "1" and then "12".
-        @Override public void afterTextChanged(Editable editable) {
-            mDetailListener.onPrice(editable.toString());
-        }
-    };
-
-    private TextWatcher mTextWatcherCaption = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override public void afterTextChanged(Editable editable) {
-            mDetailListener.onCaption(editable.toString());
+        void send(String text) {
+            mDetailListener.onCaption(text);
         }
     };
 
@@ -116,7 +109,14 @@
         super.onAttach(context);
 
         // Throws ClassCastException if the host does not implement DetailListener.
-        mDetailListener = (DetailListener)context;
+        DetailListener listener = (DetailListener)context;
+        if(listener != mDetailListener) {
+            // A different host has heard nothing from this form yet.
+            mTextWatcherPrice.forgetReported();
+            mTextWatcherCaption.forgetReported();
+            mReportedShareFacebook = false;
+        }
+        mDetailListener = listener;
     }
 
     @Override
@@ -127,6 +127,9 @@
         mPhotoPath = getArguments().getString("photo_path");
         mDishName=getArguments().getString("DNAME");
         mRestName=getArguments().getString("RNAME");
+        if(savedInstanceState != null) {
+            isShareFacebook = savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK, isShareFacebook);
+        }
     }
 
     @Nullable
@@ -152,6 +155,10 @@
         // Both share icons route to onClick below, which acts only on the Facebook id.
         fragmentShareDishBinding.imageViewShareFacebook.setOnClickListener(this);
         fragmentShareDishBinding.imageViewShareIG.setOnClickListener(this);
+        // A new view starts with the layout's own icon, so only a flag that is on is redrawn.
+        if(isShareFacebook) {
+            showShareFacebookIcon();
+        }
     }
 
 
@@ -166,9 +173,11 @@
         super.onResume();
 
         // Added here and removed in onPause so repeated pause and resume cycles never stack
-        // duplicate watchers. Text restored into the fields before resume is not reported.
-        fragmentShareDishBinding.editTextPriceBath.addTextChangedListener(mTextWatcherPrice);
-        fragmentShareDishBinding.editTextComment.addTextChangedListener(mTextWatcherCaption);
+        // duplicate watchers. Text the host has not been given, such as text restored into the
+        // fields before resume, is reported first.
+        mTextWatcherPrice.startWatching(fragmentShareDishBinding.editTextPriceBath);
+        mTextWatcherCaption.startWatching(fragmentShareDishBinding.editTextComment);
+        reportUnseenShareFacebook();
         mPause = false;
 
     }
@@ -179,6 +188,13 @@
         fragmentShareDishBinding.editTextPriceBath.removeTextChangedListener(mTextWatcherPrice);
         fragmentShareDishBinding.editTextComment.removeTextChangedListener(mTextWatcherCaption);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; only the share flag needs a key here.
+        outState.putBoolean(STATE_SHARE_FACEBOOK, isShareFacebook);
     }
 
     @Override public void onDestroyView() {
@@ -221,18 +237,71 @@
      * true and then false.
      */
     public boolean changeIconFacebook(){
-        if(isShareFacebook){
-            isShareFacebook=false;
-            fragmentShareDishBinding.imageViewShareFacebook.setImageResource(R.drawable.share_facebook_photo_active);
-        }else{
-            isShareFacebook=true;
-            fragmentShareDishBinding.imageViewShareFacebook.setImageResource(R.drawable.share_facebook_photo);
-        }
+        isShareFacebook=!isShareFacebook;
+        // The caller learns the new value from the return, so it counts as reported.
+        mReportedShareFacebook=isShareFacebook;
+        showShareFacebookIcon();
         return isShareFacebook;
     }
+
+    private void showShareFacebookIcon(){
+        fragmentShareDishBinding.imageViewShareFacebook.setImageResource(isShareFacebook
+                ? R.drawable.share_facebook_photo : R.drawable.share_facebook_photo_active);
+    }
+
+    private void reportUnseenShareFacebook(){
+        if(isShareFacebook!=mReportedShareFacebook){
+            mReportedShareFacebook=isShareFacebook;
+            mDetailListener.onShareFacebook(isShareFacebook);
+        }
+    }
+
+    /**
+     * Reports one form field to the host and remembers the last text the host was given.
+     */
+    private abstract static class FormFieldWatcher implements TextWatcher {
+
+        // Null while the host has been told nothing; an empty field is then not worth a report.
+        private String mReportedText;
+
+        abstract void send(String text);
+
+        void startWatching(EditText field) {
+            String text = field.getText().toString();
+            boolean unseen = mReportedText == null ? text.length() > 0 : !text.equals(mReportedText);
+            if(unseen) {
+                report(text);
+            }
+            field.addTextChangedListener(this);
+        }
+
+        void forgetReported() {
+            mReportedText = null;
+        }
+
+        private void report(String text) {
+            mReportedText = text;
+            send(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Sends the whole current text after every edit: typing "12" sends "1" and then "12".
+        @Override public void afterTextChanged(Editable editable) {
+            report(editable.toString());
+        }
+    }
+
     /**
      * Host callbacks; onPrice and onCaption get the raw field text, with no parsing or checks in
-     * this class.
+     * this class. Besides edits and taps, onPrice, onCaption and onShareFacebook are called on
+     * resume when the form holds a value this host has not been given.
      */
     public interface DetailListener {
         void onPrice(String priceBath);
